A dial request always takes the Android version from the device it is built on, at the moment each method runs, and never keeps it. Nothing can build a request for another OS version, such as one being replayed or built in a plain JVM unit test, where that value is normally null. Its equality check also compares the live value with itself, so two requests can never differ by OS version. Callers should be able to give the OS version when they build a request. The present constructor should keep its behaviour and use the device's release.

Today the OS version is not part of the object's state at all. The constructor reads Build.VERSION.RELEASE into a local called release and then drops it. Each of equals, hashCode and toString reads Build.VERSION.RELEASE again when it runs. So the value lives only in the device's global build info. A request cannot carry any version other than the one of the process that looks at it, and it cannot keep the value it was built with.

The weakest spot is equals. After callSid, ticket, accountId, platform and appId match it reads release and calls Objects2.areEqual(release, release), which is always true. The check looks like it compares OS versions, but it does nothing. hashCode does mix release into the hash, so the two methods agree only because both read the same global. Off the device, for example in a JVM unit test where Build.VERSION.RELEASE is usually null, the request hashes with 0 in that slot. toString then prints "null", and a test cannot choose what it gets.

What I want is a plain option: the OS version becomes a constructor argument and a stored field, like deviceModel and platform already are. I'll add a public final osVersion field next to the others, in the same alphabetical order the fields already follow. I'll add a constructor that takes osVersion between appId and deviceModel, which is where release sits in both hashCode and toString. The existing seven-argument constructor stays. It delegates to the new one and passes Build.VERSION.RELEASE, so every current call site compiles and builds the same value it did before. The code that reads DialRequest instances elsewhere only casts values to the type and reads them, so it is not affected.

I thought about a setter, or about reading the build info through a small injectable hook. A setter would break the all-final style of this class. A hook would add a new concept only to feed one string. A constructor argument matches how every other value gets in. The two signatures differ in arity (seven against eight parameters), so there is no overload ambiguity.

The new constructor keeps the existing null checks on ticket and features and adds none for osVersion. Build.VERSION.RELEASE can be null off-device, and hashCode already treats a null release as 0, so null must stay allowed. equals will use Objects2.areEqual(this.osVersion, request.osVersion), which handles null on either side. hashCode keeps its exact arithmetic and only takes release from this.osVersion instead of the global. toString does the same, so its text layout stays the same, character for character.

An example: two requests built on a device whose release is "14". Under both the present and the new lines their hashes include "14".hashCode() in the same slot, so hashes are unchanged for every existing caller. Now take two requests with identical fields, but one is built with osVersion "13" and the other with "14". Today that case cannot even be expressed. With the new lines equals returns false and the hashes differ. With osVersion set to null, hashCode adds 0 where release goes, as it does today when the global is null, and toString prints "null" in that spot.

Because the value is captured at construction, a request built on a device and compared or logged later still reports what it was built with. That matches how the class already freezes callSid, ticket and the rest. The unused local read of Build.VERSION.RELEASE in the constructor goes away, since the delegating constructor now does the read. The Build import stays in use.

One point still needs checking. The code that turns a SignalMessage into wire form probably reads this class's public fields or rebuilds the OS version from build info on its own. If it reflects over the fields, the new field lines up with an OS version value that the message logically carries already, since hashCode and toString treat it as part of the message. The type "dial" and all other field names stay as they are.

A test should pin down several things. Two requests that differ only in osVersion are not equal. Equal requests with the same osVersion, including null, are equal and share a hash code. toString shows the given osVersion right after the app id. And the seven-argument constructor fills osVersion with Build.VERSION.RELEASE, so its hash matches what the class produced before.

@@ -10,11 +10,15 @@
    public final String callSid;
    public final String deviceModel;
    public final List features;
+   public final String osVersion;
    public final String platform;
    public final String ticket;
 
    public DialRequest(String callSid, String ticket, String accountId, String platform, String appId, String deviceModel, List features) {
-      String release = Build.VERSION.RELEASE;
+      this(callSid, ticket, accountId, platform, appId, Build.VERSION.RELEASE, deviceModel, features);
+   }
+
+   public DialRequest(String callSid, String ticket, String accountId, String platform, String appId, String osVersion, String deviceModel, List features) {
       ticket.getClass();
       features.getClass();
       this.callSid = callSid;
@@ -22,6 +26,7 @@
       this.accountId = accountId;
       this.platform = platform;
       this.appId = appId;
+      this.osVersion = osVersion;
       this.deviceModel = deviceModel;
       this.features = features;
    }
@@ -32,8 +37,7 @@
          if (other instanceof DialRequest) {
             DialRequest request = (DialRequest)other;
             if (this.callSid.equals(request.callSid) && Objects2.areEqual(this.ticket, request.ticket) && this.accountId.equals(request.accountId) && this.platform.equals(request.platform) && Objects2.areEqual(this.appId, request.appId)) {
-               String release = Build.VERSION.RELEASE;
-               if (Objects2.areEqual(release, release) && this.deviceModel.equals(request.deviceModel) && Objects2.areEqual(this.features, request.features)) {
+               if (Objects2.areEqual(this.osVersion, request.osVersion) && this.deviceModel.equals(request.deviceModel) && Objects2.areEqual(this.features, request.features)) {
                   return true;
                }
             }
@@ -57,14 +61,14 @@
       int hash1 = HashUtil.combine(((this.accountId.hashCode() + hash) * 31 + 45748919) * 31, 31, this.platform);
       String appId = this.appId;
       int hash2 = (hash1 + (appId == null ? 0 : appId.hashCode())) * 31;
-      String release = Build.VERSION.RELEASE;
+      String release = this.osVersion;
       int hash3 = HashUtil.combine((hash2 + (release != null ? release.hashCode() : 0)) * 31, 31, this.deviceModel);
       return this.features.hashCode() + hash3;
    }
 
    @Override
    public final String toString() {
-      String release = Build.VERSION.RELEASE;
+      String release = this.osVersion;
       StringBuilder builder = Logger2.startBuilder("Dial(callSid=", this.callSid, ", ticket=", this.ticket, "");
       Logger2.appendAll(builder, this.accountId, ", sdk=0.2.1, platform=", this.platform, ", app=");
       Logger2.appendAll(builder, this.appId, "", release, "");
